The home screen puts the wallet name into a page's header by writing straight into the page's public title view. That only works if the page has already built its header at that moment. If the name arrives before the view exists, there is nothing to write into. If the page's view is rebuilt, for example after rotation or when the fragment returns from the back stack, the name is gone. Pages should be able to keep their title themselves, show it as soon as the header exists, and carry it across recreation. The existing direct access to the title view must keep working.

Today the base page class exposes a single public field, titleView, for its header. Its comment says pages that draw a header set it, and the home screen writes the wallet name into it. The home screen does this by fetching the wallet page and reading fragment.titleView directly. Nothing else in the base class knows about titles. There is no stored value, no method to set one, and the lifecycle hooks do not touch the field.

That arrangement ties the title to the view's lifetime. Before the page's view is created, titleView is still null, so a caller that wants to name the page either has to check for null and give up, or crash. The title also lives only as text inside the TextView. When the fragment's view is destroyed and rebuilt, or the whole fragment is recreated from saved state, the fresh header starts empty or with its layout default. The wallet name shows again only if the home screen happens to write it again. The base class already has a similar hook for data that arrives early: processPending exists for "wallet data that arrived before the page was ready". The title has no such path.

What I want is for the page to own its title as a value and treat the view as just a place to display it. The base class keeps a private CharSequence pageTitle. A public setPageTitle stores it and pushes it into the header if one is attached, and getPageTitle returns it. A small private applyPageTitle does the pushing, and only when both the view and the title are non-null. That way a page with no header, or a page that never had a title set, is left exactly as it is today.

Because titleView is a public field that pages assign themselves, the base class cannot observe the assignment. Two routes cover this. The first is an explicit attachTitleView(TextView) that assigns the field and applies any remembered title. Pages can move to it when convenient. The second covers pages that keep assigning the field directly in onCreateView or onViewCreated: the base class overrides onViewStateRestored and applies the title there. The fragment lifecycle runs onViewStateRestored after onViewCreated, so any header the page built is in place by then. Since I call super first, the framework's own restoration of view state has already happened, and my setText wins over a stale frozen text.

For recreation I override onSaveInstanceState to put the title into the bundle under a private key, and only when a title is set. In onViewStateRestored I read it back, but only when pageTitle is still null. If something set a fresh title on the new instance before its view was restored, that newer value should not be overwritten by the old saved one. The key is private to this class and only goes into the fragment's instance state bundle. No preference, server call or stored file depends on it. Both overrides call super, which the framework requires for onViewStateRestored.

I considered changing titleView into a private field behind a getter. That would break the home screen, which reads fragment.titleView, and any page that assigns it. The field stays public and keeps its name and type. Its comment gets a sentence saying that pages which assign it also get the remembered title shown. Reading the field still gives exactly what it gives today. The home screen can keep writing into it directly and will behave as before. It simply gains the option of calling setPageTitle instead.

I also considered clearing titleView in onDestroyView so that a dead header is never written to. That would turn today's harmless write into a stale view into a null dereference for a caller that reads the field without checking. That is a behaviour change nobody asked for, so I leave the field's lifetime alone.

Null handling needs to be clear. setPageTitle(null) forgets the remembered title but does not blank the header. applyPageTitle skips null titles, so whatever text the view currently shows stays. This matches the rule that nothing changes for pages that never use the feature. A page that wants an empty header can pass an empty string, which is non-null and is applied.

resetState in the base class still does nothing and I do not make it clear the title. The title is the page's identity, not transient input state. Clearing it there would change what resetState does for every subclass. The empty TextWatcher and click defaults, and the import-page hooks, are unrelated and stay untouched. ImportKeystoreFragment overrides those as final and is unaffected.

An example. The home screen names the wallet page "Main wallet" before that page has been shown. Today titleView is null at that point, so a write through the field fails, and the header later shows whatever the layout holds. With the new code, setPageTitle("Main wallet") stores the value and applyPageTitle sees a null view and does nothing. The page later builds its header and assigns titleView in onViewCreated. Then onViewStateRestored runs with a null bundle, leaves pageTitle as "Main wallet", and sets it on the view.

A second case is rotation. Before, the rebuilt header lost the name unless it was written again. Now onSaveInstanceState stores "Main wallet". The recreated fragment starts with pageTitle null, reads "Main wallet" from the bundle in onViewStateRestored, and shows it.

Tests should pin several cases: setting a title before any view leaves the header empty until attachTitleView or view restoration, after which the text matches. Setting a title while a view is attached updates it immediately. A null title never overwrites existing header text. A title saved to a bundle is restored into a fresh instance. A title set on the fresh instance before restoration is not replaced by the saved one. Pages that never call the new methods must also show identical header text to today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -12,9 +13,18 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, TextWatcher, Resettable {
     /**
      * The page header's title view, set by pages that draw one; the home screen writes the wallet
-     * name into it.
+     * name into it. Pages that assign it once their header exists also get the title last given
+     * to setPageTitle shown there.
      */
     public TextView titleView;
+
+    private static final String KEY_PAGE_TITLE = "base_fragment_page_title";
+
+    /**
+     * The title last given to the page, kept so it can be shown once the header exists and
+     * after the page is recreated.
+     */
+    private CharSequence pageTitle;
 
     public BaseFragment()
     {
@@ -27,6 +37,42 @@
     public BaseFragment(int contentLayoutId)
     {
         super(contentLayoutId);
+    }
+
+    /**
+     * Remembers the page title and shows it in the header if the page has one already; otherwise
+     * it is shown as soon as the header view is attached or the page's view state is restored.
+     * Passing null forgets the title and leaves the header's text as it is.
+     */
+    public void setPageTitle(CharSequence title)
+    {
+        pageTitle = title;
+        applyPageTitle();
+    }
+
+    /**
+     * The title last given to the page, or null if none has been set.
+     */
+    public CharSequence getPageTitle()
+    {
+        return pageTitle;
+    }
+
+    /**
+     * Lets a page hand over its header's title view and shows any title remembered so far.
+     */
+    public void attachTitleView(TextView view)
+    {
+        titleView = view;
+        applyPageTitle();
+    }
+
+    private void applyPageTitle()
+    {
+        if (titleView != null && pageTitle != null)
+        {
+            titleView.setText(pageTitle);
+        }
     }
 
     /**
@@ -111,4 +157,32 @@
     public void afterTextChanged(Editable s)
     {
     }
+
+    /**
+     * Keeps the page title across recreation of the page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pageTitle != null)
+        {
+            outState.putCharSequence(KEY_PAGE_TITLE, pageTitle);
+        }
+    }
+
+    /**
+     * Runs after the page has built its view, so a header assigned there shows the title; a
+     * title set on this instance before now wins over the saved one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        if (pageTitle == null && savedInstanceState != null)
+        {
+            pageTitle = savedInstanceState.getCharSequence(KEY_PAGE_TITLE);
+        }
+        applyPageTitle();
+    }
 }
